The choice of follow icon on the rental detail page is written out in full twice: once when the house record is displayed and once after a follow toggle succeeds. A change to either icon has to be made in both places, or the heart can look different depending on how the user got there. Keep that choice in one place, with users seeing exactly the same icons as today.

When the page fills its views from a house record, it checks isFollowed() and has Glide load either bu_attention_houes or follow_bai into mAttentionCore. When a follow toggle succeeds, the code stores the negated flag with setFollowed(!followed) and then repeats the same check with the same two drawables and the same target view. The two copies differ only in spacing and in how they refer to the activity: one says this, the other HouseRentInfoActivity.this because it sits inside a callback. Within each copy, the two branches also repeat the whole Glide chain just to vary one resource id.

Nothing is wrong on screen today. The weakness is that one rule, which drawable stands for which state, lives in two places that must agree. If someone swaps the icon in one and misses the other, the page shows one picture after loading and another after a tap, and the mismatch disappears on the next load, which makes it awkward to track down.

I want a small private method that takes the followed state and does the single Glide load, choosing the drawable with a conditional expression. I pass the boolean in and leave the entity out, because the display code works on the liveRentHouseEntity it is handed while the toggle code has just updated that record itself; a plain flag serves both without the method caring where the record comes from. I keep the follower count text out of it: the toggle takes that number from its own response, so folding it in would mix two sources. The method fits next to the request code, between the toggle and the detail request.

The one trap is the toggle's own followed variable, which holds the state before the tap. Handing that straight to the new method would show the old icon. I therefore keep reading isFollowed() after setFollowed has run, as the present code does. Take a house that is followed when tapped: followed is true, the stored flag becomes false, and the present else branch loads follow_bai; the new method receives false and loads follow_bai as well. For a record that arrives with isFollowed() true, the display code loads bu_attention_houes now, and the method given true picks the same drawable. The order of work also holds, since the flag is still set before the icon is loaded.

No caller is affected: the method is private, and the screens that open this activity only build an Intent for it. A test worth having would pin the mapping in both directions, true to bu_attention_houes and false to follow_bai, and would check that a confirmed toggle from followed ends on follow_bai, since that is the case that breaks if the stale variable is ever passed instead.

@@ -439,15 +439,7 @@
                         // The flag is flipped only after the server confirms, and the icon below
                         // is chosen from the new value.
                         liveRentHouseEntity.getData().setFollowed(!followed);
-                        if (liveRentHouseEntity.getData().isFollowed()) {
-                            Glide.with(HouseRentInfoActivity.this)
-                                    .load(R.drawable.bu_attention_houes)
-                                    .into(mAttentionCore);
-                        } else {
-                            Glide.with(HouseRentInfoActivity.this)
-                                    .load(R.drawable.follow_bai)
-                                    .into(mAttentionCore);
-                        }
+                        showFollowIcon(liveRentHouseEntity.getData().isFollowed());
 
                     }else{
                         ToastMessage.showToast(HouseRentInfoActivity.this, dataJson.getString("msg"));
@@ -458,6 +450,16 @@
 
             }
         });
+    }
+    /**
+     * Loads the icon for the given followed state into mAttentionCore. Used both when a house
+     * record is displayed and after the server confirms a follow toggle, so the two always show
+     * the same icon for the same state.
+     */
+    private void showFollowIcon(boolean followed) {
+        Glide.with(this)
+                .load(followed ? R.drawable.bu_attention_houes : R.drawable.follow_bai)
+                .into(mAttentionCore);
     }
     /**
      * 请求数据
@@ -548,15 +550,7 @@
             Rank.getInstance().renovation(liveRentHouseEntity.getData().getRenovation(),mRentRenovation);}
         mTvGuanzhu.setText(String.valueOf(liveRentHouseEntity.getData().getFollow_number())+"关注");
         mRentNote.setText(liveRentHouseEntity.getData().getRemark());
-        if (liveRentHouseEntity.getData().isFollowed()) {
-            Glide.with( this )
-                    .load(R.drawable.bu_attention_houes)
-                    .into( mAttentionCore );
-        }else {
-            Glide.with( this )
-                    .load(R.drawable.follow_bai)
-                    .into( mAttentionCore );
-        }
+        showFollowIcon(liveRentHouseEntity.getData().isFollowed());
         imageList.clear();
         for (int y = 0; y < image_data.size(); y++) {
             imageList.add(image_data.get(y).getProject_format_img());
